Machine pick can only add a single bet per request. The seeding loop in the auto-pick code runs exactly once, so picking several bets means calling it repeatedly. Calls made within the same millisecond get the same seed and produce identical bets. Users should be able to ask for a given number of machine-picked bets in one step, with each bet seeded differently. The existing single-bet pick must keep working as it does now.

Today `autoAdd()` builds a temporary `hobbyDoubleStarList` inside a loop bounded by `i<1`. It seeds `generateRandom` with `System.currentTimeMillis()+i*13579` and appends element 0 to `result`. The loop and the `i*13579` offset show that batch picking was planned, but with `i` fixed at 0 the offset does nothing. The caller holds a `HobbyDoubleStarFreeResult` and calls `autoAdd()` to add one bet. To get three bets it would have to call it three times. Those calls almost certainly land in the same millisecond, so each `new Random(Seed)` returns the same `nextInt(1000)`, and the three bets come out identical.

I want a count-taking `autoAdd(int count)` that appends `count` bets. It reads the clock once and seeds bet `i` with that time plus `i*13579`. Bets in one batch then always get distinct seeds, which fixes the collision for the batch case without changing `generateRandom`. The no-argument `autoAdd()` stays as a thin wrapper calling `autoAdd(1)`. It keeps the caller's `selectResult.autoAdd()` compiling and behaving exactly as now: one bet, seeded with the current time plus zero.

I considered switching to one shared `Random` and drawing from it repeatedly, which would also avoid collisions. That would mean reshaping the private `generateRandom(long Seed)` helper and its documented digit-splitting. The existing offset scheme already gives distinct seeds per index, so reusing it is the smaller, more faithful step. I also drop the temporary list. Bets go straight into `result`, since the list only ever served to hand back element 0.

A count of zero or less adds nothing and returns quietly. Today there is no way to ask for zero, and adding nothing is the natural reading of such a request. It is better than throwing from deep inside a loop. Distinct seeds do not guarantee distinct numbers, because `nextInt(1000)` has only 1000 outcomes, so two bets in a batch can still match by chance. I leave that alone, because forcing uniqueness could loop forever for counts near 1000. The comment about same-millisecond collisions has to change. It is still true for separate calls, but no longer for bets within one batch, and the remark that the offset "adds nothing" becomes false.

For example, `autoAdd(3)` at clock value T seeds the bets with T, T+13579 and T+27158 and appends three `BallModel`s. `getCathectic()` then grows by 3 and `getAmount()` by 6. Three back-to-back `autoAdd()` calls today would most likely use seed T three times and yield three identical bets. A test should pin down that `autoAdd(3)` raises the count by exactly 3, and that `autoAdd(0)` and `autoAdd(-1)` leave it unchanged. It should also check that `autoAdd()` still adds exactly one bet with three red values.

@@ -52,15 +52,25 @@
      * 自动生成机选结果
      */
     public void autoAdd(){
-    	ArrayList<BallModel> hobbyDoubleStarList = new ArrayList<BallModel>();
-        for(int i=0;i<1;i++){
+        autoAdd(1);
+    }
+
+    /**
+     * 自动生成多注机选结果
+     * @param count int 生成注数, 小于等于0时不添加
+     */
+    public void autoAdd(int count){
+        if(count<=0)
+            return;
+        // The clock is read once per batch and each bet gets its own offset, so bets within one
+        // batch never share a seed. Random is deterministic per seed, so two separate calls
+        // within the same millisecond still produce the same numbers.
+        long seed = System.currentTimeMillis();
+        for(int i=0;i<count;i++){
             BallModel hobbyDoubleStar = new BallModel();
-            // Random is deterministic per seed, so two calls within the same millisecond produce
-            // the same number. With i only ever 0, the offset adds nothing.
-            hobbyDoubleStar.setRed(generateRandom(System.currentTimeMillis()+i*13579));
-            hobbyDoubleStarList.add(hobbyDoubleStar);
+            hobbyDoubleStar.setRed(generateRandom(seed+i*13579));
+            result.add(hobbyDoubleStar);
         }
-        result.add(hobbyDoubleStarList.get(0));
     }
     
     /**
